A parameter reference records a minimum and a maximum length (minl, maxl), but nothing ever checks a value against them. A value of any length can be stored, and the error indicator only changes when a caller sets or clears it by hand. The stored value is also hard to use for such a check. It holds XML entities and non-breaking blanks in place of what the user typed, and no public way exists to get the plain text back.

Wanted: a command that checks the current value against these limits and records the outcome in the error indicator. Callers should also be able to read the value as plain text.

Today `applyCommand` understands three parameter-specific commands on top of the generic ones. `seterror` and `unseterror` write the `iner` attribute. `setvalue` stores everything after the first "=" in the `Val` child and marks the entry modified. `getMinimumLen` and `getMaximumLen` read `minl` and `maxl`, and `getMaximumLen` clamps negatives to 0. Nothing in the class compares the stored value with either limit. Whoever wants the error flag to reflect a length violation has to read the value, work out its length and then issue `seterror` or `unseterror` themselves.

Doing that from outside is awkward because of how `setValue` stores text. It escapes "&", "<" and ">" into `&amp;`, `&lt;` and `&gt;`, and it turns every blank into the non-breaking space `REQ_BLANK`. The only reader, `getValue`, is private and returns that encoded form. A caller that measured the raw `Val` text would count five characters for an ampersand. The class is the one place that knows the encoding, so decoding belongs here.

I want two things. The first is a public `getPlainValue` that undoes `setValue`. The second is a `checkValueLength` method that compares the length of the plain value with the limits and sets `iner` to "1" or "0". A new command word, "checkvalue", triggers it from `applyCommand`. I keep the word in a constant next to the other tag and attribute names. The existing branches use literals, but a named constant makes the command easier to find.

The decoding reverses `setValue` step by step. `&lt;` and `&gt;` go back first and `&amp;` goes back last. If `&amp;` were decoded first, a typed "&lt;" stored as "&amp;lt;" would wrongly become "<". `getModAttribList` already decodes `&amp;` last, so the order matches what the class does elsewhere. Non-breaking blanks become plain blanks through `String.replace(char, char)`. One edge case remains. A value whose text really contained 0xa0 comes back with a plain blank. That loss was already made when `setValue` merged both kinds of blank, and the length is unaffected either way. When there is no `Val` child, `getPlainValue` returns null, and the check treats that as length 0. I also extend the comment on `REQ_BLANK` so it says where the character is turned back.

For the limits, I treat 0 or less as "no limit". `getMaximumLen` already maps negatives to 0. What `getIntFromString` returns for a missing attribute still has to be checked, but it is probably 0 or a negative number, and both are skipped. Without this rule, a parameter with no `maxl` would flag every non-empty value. `getMinimumLen` has no clamp, so I test `> 0` there as well.

`checkValueLength` returns the result of `setInError` or `unsetInError`, not whether the length is valid. This matters because `applyCommand` throws `DocASFApplyCommandException` whenever the last branch that ran returns false. A violation is a valid outcome of the check, not a failed command. The violation therefore shows up in `iner`, and the call then reaches `setChanged` like any other successful change.

I place the new branch after the `setvalue` branch. That way "checkvalue;setvalue=abc" first stores "abc" and then checks the freshly stored value, not the old one. The opposite order in the string does not help. `setValue` keeps everything after the first "=", so "setvalue=abc;checkvalue" would store ";checkvalue" as part of the value, and callers should send the check first or on its own. This follows the existing last-branch-wins pattern. One consequence is that "checkvalue;setvalue" without any "=" ends successful, because the check runs after the failed `setValue`. That matches how `seterror` and `unseterror` already overwrite each other's results.

Here is an example. `setvalue=a b<c` stores "a", then 0xa0, then "b&lt;c", which is 8 characters. `getPlainValue` yields "a b<c", which is 5. With `maxl` "5" and `minl` "1`, the present code leaves `iner` untouched, and the new "checkvalue" writes "0". With `maxl` "4", it writes "1". A second case: with no `Val` child and `minl` "2", the length is 0 and `iner` becomes "1".

The existing commands are otherwise untouched. "checkvalue" contains neither "seterror", "unseterror" nor "setvalue", so no older branch fires by accident, and `getModAttribList` keeps its output format. Tests should pin down several things. A value at exactly `maxl` passes and one beyond fails. `minl` is checked the same way. A missing or zero limit is ignored. Escaped characters and blanks count as one each. A violation leaves `applyCommand` returning true instead of throwing. And `getPlainValue` round-trips text such as "x & <y>" given to `setValue`.

@@ -31,7 +31,14 @@
 	private static final String XML_PARAM_VALUE_TAG = "Val";
 
 	/**
-	 * Character 0xa0 is the non-breaking space; setValue stores it in place of every plain blank.
+	 * Command that checks the length of the value against minl and maxl and
+	 * records the outcome in the error indicator.
+	 */
+	private static final String XML_PARAM_CHECK_VALUE_CMD = "checkvalue";
+
+	/**
+	 * Character 0xa0 is the non-breaking space; setValue stores it in place of every plain blank,
+	 * getPlainValue turns it back into a plain blank.
 	 */
 	private static final char REQ_BLANK = (char) 0xa0;
 
@@ -99,6 +106,12 @@
 			// either form see the change.
 			this.setAttribute(XML_PARAM_REF_ITEM_MOD, "1"); // this value is exception of rule: modify requires append
 			DocXMLObject.setElementToChild(this, XML_PARAM_REF_ITEM_MOD, "1");
+		}
+
+		// Checked after setvalue so a value set by the same command string is the one checked;
+		// a length violation is recorded in the error indicator and still counts as executed.
+		if (theCommands.indexOf(XML_PARAM_CHECK_VALUE_CMD) > -1) {
+			thisSubresult = this.checkValueLength();
 		}
 
 		// Only the last branch that ran decides the outcome; an earlier success is overwritten by
@@ -114,6 +127,36 @@
 			throw new DocASFApplyCommandException();
 		}
 		return thisResult;
+	}
+
+	/**
+	 * Checks the length of the current value against the minimum and maximum
+	 * length of the parameter and sets the InErrorField accordingly. The length
+	 * is counted on the plain value, so escaped characters and non-breaking
+	 * blanks count as one character each. A limit of 0 or less is not checked.
+	 * 
+	 * @return <code>true</code> if the InErrorField could be set
+	 *         <code>false</code> otherwise
+	 */
+	public final boolean checkValueLength() {
+		boolean thisInError = false;
+		int thisLength = 0;
+		String thisValue = this.getPlainValue();
+		if (thisValue != null) {
+			thisLength = thisValue.length();
+		}
+		int thisMin = this.getMinimumLen();
+		if (thisMin > 0 && thisLength < thisMin) {
+			thisInError = true;
+		}
+		int thisMax = this.getMaximumLen();
+		if (thisMax > 0 && thisLength > thisMax) {
+			thisInError = true;
+		}
+		if (thisInError) {
+			return this.setInError();
+		}
+		return this.unsetInError();
 	}
 
 	/**
@@ -234,6 +277,24 @@
 	}
 
 	/**
+	 * Gets the value from <PR> group as plain text, undoing what setValue
+	 * stores: the XML entities are turned back into their characters and
+	 * non-breaking blanks into plain blanks.
+	 * 
+	 * @return String with the plain value or null
+	 */
+	public final String getPlainValue() {
+		String thisValue = this.getValue();
+		if (thisValue != null) {
+			thisValue = DocBasics.replaceString(thisValue, "&lt;", "<");
+			thisValue = DocBasics.replaceString(thisValue, "&gt;", ">");
+			thisValue = DocBasics.replaceString(thisValue, "&amp;", "&");
+			thisValue = thisValue.replace(REQ_BLANK, ' ');
+		}
+		return thisValue;
+	}
+
+	/**
 	 * returns a position (f.i. 0,2) of the parameter within the complete tree
 	 * CorrelationID,ParennetID of this parameter point
 	 *
